The copy button next to a transaction value has no spoken name, so a screen reader user lands on a button without learning what it does or which value it belongs to. Give the button a spoken description, in the user's language, that states the copy action and identifies the value it copies. The button's appearance and the copied text must stay the same.

When showCopyButton is true, the composable emits an IconButton whose only content is an Icon with contentDescription set to null. A null description is right for decoration next to text that already explains the control, but here the icon is the whole content of the button. Nothing else inside the IconButton carries text, so a screen reader can announce that there is a button but not its purpose. The existing comment even states this gap. A sighted user recognises the copy icon, while a screen reader user has to press the button to find out what it does.

The description needs two pieces of information. The first is the action, and android.R.string.copy suits it because the platform already ships that string in translated form, so I do not have to assume that the app has a resource of its own for it. The second is the label, because a details screen probably shows several of these rows, and a series of buttons that all say only "Copy" would still be ambiguous. I considered passing label alone as the description, but that would name the field and leave the action unsaid. A hardcoded English word would be wrong for users of other languages.

I join the two pieces with a comma instead of building a sentence. Word order around a verb differs between languages, and a comma reads as a short pause, so the result works as a small list in any of them. With label "Fee" and value "0.01", the icon has no description today. Afterwards, on a device set to English, it is "Copy, Fee". With label "Hash" it becomes "Copy, Hash", so the two buttons can be told apart. In both cases the click still passes value to IntentLauncher.copyToClipboard, so "0.01" is what reaches the clipboard for the first row.

The text belongs on the Icon because IconButton is clickable and merges the semantics of its content, so the description becomes the name of the button itself and adds no extra focus stop. stringResource is a composable call, so I read it during composition, inside the showCopyButton branch, where it only runs when the button exists. That branch now holds a statement besides the button, so it needs braces. The painter and the icon size stay as they are, which keeps the appearance the same. An empty label would leave a trailing comma in the description, but a row without a label makes little sense, so I do not handle that case separately.

A Compose UI test should render the composable with label "Fee" and showCopyButton true, then find a clickable node whose content description combines the platform copy string with "Fee". It should build the expected text from android.R.string.copy so that it passes in any locale. A second case with showCopyButton false should find no such node. Existing tests that look up the label by its text should probably be unaffected, because a content description is a separate semantics property from text.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import app.resources.CommonIcons
 import app.theme2.AppTypographyTokens
 import app.theme2.LocalDimensions
@@ -51,16 +52,22 @@
             )
         }
         // Optional button that copies the shown value
-        if (showCopyButton)
+        if (showCopyButton) {
+            // The platform string gives the action in the user's language. The label tells this
+            // button apart from the copy buttons of other values on the same screen. The comma
+            // keeps the two parts independent of the word order of any language.
+            val copyDescription = "${stringResource(android.R.string.copy)}, $label"
             // The lambda captures the current value. When value changes, recomposition creates a
             // new lambda, so the copied text always matches the text on screen.
             IconButton(onClick = { IntentLauncher.copyToClipboard(context, value) }) {
-                // contentDescription is null, so screen readers give this button no spoken label.
+                // The icon is the only content of the button, so its description is what screen
+                // readers speak for the whole button.
                 Icon(
                     painter = painterResource(CommonIcons.copyIcon),
-                    contentDescription = null,
+                    contentDescription = copyDescription,
                     modifier = Modifier.size(dimensions.medium),
                 )
             }
+        }
     }
 }
